Fetching a playlist by url breaks when the server redirects from http to https or back, which many stream hosts do. Java does not follow such a hop, so the parser is chosen from the redirect response and reads its body instead of the playlist. The fetch should follow these redirects, up to a small limit, and parse the document at the final location using that location's url.

The fetching parse opens one connection with six-second connect and read timeouts. It asks that connection for its content type, picks a parser from that type or from the extension of the uri, and reads the body. HttpURLConnection follows redirects only when the protocol stays the same. A 301 or 302 from http to https therefore comes back as is. Suppose the uri is http://host/list.m3u and the server answers 301 with Location https://host/list.m3u and Content-Type text/html. Then MediaType.parse("text/html") matches no parser, and extension() falls back to "m3u". The M3U parser ends up reading the small HTML body of the redirect, so the caller gets an empty or wrong playlist and no error.

I want a helper that opens the connection and, for HTTP only, reads the response code. If the code is between 300 and 399 and a Location header is present, it disconnects and resolves the Location against the current URL, since relative Locations are legal. Then it opens the new URL with the same timeouts. Any other response returns the connection as is. Non-HTTP urls, such as file urls, are returned without touching them. A small cap, five hops, stops redirect loops. Going past it throws JPlaylistParserException with a message naming the original uri, the same exception the method already uses for "no parser". Another option is to set instanceFollowRedirects and hope for the best, but that is already on by default and is exactly what refuses protocol changes. So the loop has to be explicit.

Once the final connection is in hand, the parse uses conn.getURL() as the location, both for getParser and for the url given to the parser. That url is what relative entries are probably resolved against. It is also the url whose extension matters. For the example above, the new code follows to https://host/list.m3u, sees audio/x-mpegurl, and parses the real body with that url. Without a redirect, getURL() equals the uri passed in, except where HttpURLConnection has itself followed a same-protocol redirect. There the final url is the more correct base anyway.

Disconnecting still has to happen on every path. Reading the response code can throw, so the helper disconnects before rethrowing. Each intermediate hop is disconnected before the next is opened. The final connection is still covered by the existing outer finally in parse. The callers that pass their own stream through the four-argument parse are untouched. The timeouts and their comment move into the helper so that every hop gets them.

A test should serve an http url that redirects to another url with a different path and a playlist content type. It should check that the entries come from the target. A second case with a chain of six redirects should get JPlaylistParserException, and a 200 response should behave exactly as today.

@@ -32,6 +32,11 @@
      */
     private static final Parser[] PARSERS = {new M3UParser()};
     private static final Map<String, MediaType> EXTENSIONS = new HashMap<>();
+    /**
+     * Redirects the fetching parse follows before it gives up. Needed because HttpURLConnection
+     * does not follow a redirect that switches between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         // Keys are lower case and have no dot, the same form extension() returns.
@@ -47,20 +52,19 @@
     }
 
     /**
-     * Fetches the uri and parses it into the playlist; its body is read only when a parser fits.
+     * Fetches the uri, following redirects, and parses the final document into the playlist with
+     * the final url; its body is read only when a parser fits.
      */
     public void parse(String uri, Playlist playlist) throws IOException, SAXException, JPlaylistParserException {
-        URLConnection conn = new URL(uri).openConnection();
-        // Six seconds for connecting and six for each read; a timeout surfaces as an IOException.
-        conn.setConnectTimeout(6000);
-        conn.setReadTimeout(6000);
+        URLConnection conn = open(uri);
+        String location = conn.getURL().toString();
         try {
             // This is inside the outer try, so any failure here, including no matching parser,
             // still reaches the disconnect.
-            Parser parser = getParser(uri, conn.getContentType());
+            Parser parser = getParser(location, conn.getContentType());
             InputStream is = conn.getInputStream();
             try {
-                parser.parse(uri, is, playlist);
+                parser.parse(location, is, playlist);
             } finally {
                 is.close();
             }
@@ -68,6 +72,36 @@
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).disconnect();
             }
+        }
+    }
+
+    private static URLConnection open(String uri) throws IOException, JPlaylistParserException {
+        URL url = new URL(uri);
+        for (int hops = 0; ; hops++) {
+            URLConnection conn = url.openConnection();
+            // Six seconds for connecting and six for each read; a timeout surfaces as an IOException.
+            conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
+            if (!(conn instanceof HttpURLConnection)) {
+                return conn;
+            }
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            String next = http.getHeaderField("Location");
+            if (code < 300 || code > 399 || next == null) {
+                return conn;
+            }
+            http.disconnect();
+            if (hops == MAX_REDIRECTS) {
+                throw new JPlaylistParserException("Too many redirects at " + uri);
+            }
+            url = new URL(url, next);
         }
     }
 
